The updater service is hard to follow from the logs. When the device is offline it stops without saying why. Nothing shows whether a Facebook token was loaded, or that the polling check was skipped on request. Polling streams of an unrecognised type are dropped without a word. A failure while walking the stream settings goes only to the raw stack trace. Nothing sums up how many streams were due. The queue is also read from the database a second time just to log its size. Each pass should leave a clear trace of what it decided and why, without ever logging the token itself.

Right now onStartCommand has three ways to stop early or do less, and only some of them leave a log line. The setup-not-completed branch logs a reason before stopSelf. The offline branch calls stopSelf with only a source comment, so a pass that ends there looks like it did nothing. The avoidUpdatePollingJobs branch is also silent. When the flag is set, updatePollingJobs is skipped and nothing in the log says so. From the log alone, a pass that skipped polling on purpose differs from one where no stream was due only by the missing "Check polling status" line.

The token is read from preferences with a null default, and the expiration with a default of 0. Both go straight into the task instructions. If the token is missing, the first sign of it comes much later, from inside the task. I want one line at load time that says whether a token is present, plus the raw expiration value. I will not log the token string in any form. Logging only its presence and the stored expiry is enough to tell "no token" apart from "token present but old". I print the expiration as the stored number, with no conversion. The units are probably milliseconds, but I have not checked that, so I won't compare it with the clock here.

The "Going to start update task" line calls JobQueueDataSource.getAllJobs a second time only to take its size. A comment next to it says exactly that. The queue variable fetched a few lines earlier already holds the same jobs. Nothing between the two reads touches the database, since buildRequest only fills in the token, expiration and context. So queue.size() gives the same number with one fewer query. The message also has "witk" instead of "with", and I fix that while I'm on the line. It is a log message, so no caller depends on its wording.

In updatePollingJobs the per-stream logging is decent, but the walk as a whole leaves no summary. I want two numbers. The first is how many setting rows the cursor holds, logged once right after getAllSettings returns, using cursor.getCount(). The second is how many polling streams turned out to be due, logged at the end. I keep the due count in a local declared before the try so the finally block can read it. That way the summary is printed even when an exception cuts the walk short, and then it shows how far the walk got. If getAllSettings returned null, the getCount call throws where moveToFirst used to throw. The catch and finally behave exactly as before, and the summary reports zero.

The "is expired" line only says that a stream is expired, not by how much. I add the overdue amount, now minus lastPolling minus pollingInterval, which follows directly from the strict comparison in the if above it. For example, take lastPolling 1000 and interval 600. With now 1601, the condition 1600 < 1601 holds. Today the log reads "stream NEWS, x is expired, let's update it". With the change it says the stream is expired by <1> seconds, and the due counter goes to 1. With now 1600, the comparison 1600 < 1600 fails, the existing "is up to date" line is logged, and the counter stays at 0. Because of the strict comparison, the overdue amount is always at least 1 whenever this message appears.

The type dispatch recognises 1_FRIEND, 2_GROUP, 3_PAGE, NEWS and NOTIFICATION. Any other type falls through the nested ifs with no job enqueued and no log line, even though the line just before it announced that the stream would be updated. That log is misleading. I add a final else to the NOTIFICATION check that logs the unknown type and stream id and says that no job was enqueued. Such a stream still counts as due in the summary, because it was due. The summary talks about due streams, not enqueued jobs, so it stays accurate.

For the catch block, I considered switching to an error-level logger. But the only logging call this file uses is Utility.Log.d with a tag and a message, and I don't want to assume anything else about that helper. So I add a Utility.Log.d line under DEBUG_TAG that includes the exception's string form. That puts the failure in the same filtered stream as the rest of the pass. I keep e.printStackTrace() so the full trace is still available. I don't change the error handling itself: the walk still stops at the first exception, and the cursor is still closed in finally.

I also thought about logging each job actually enqueued by counting after every JobQueueDataSource.enqueue call. That would mean three separate counters spread over the nested branches. The NEWS and NOTIFICATION branches already log "enqueueing nf" and "enqueueing no". The due count plus the unknown-type line together explain every stream that did not get a job. So counting each enqueue separately adds little.

None of this changes behaviour. The service still returns START_STICKY and still calls stopSelf on every path. It enqueues the same jobs under the same conditions, and the task receives the same instructions. The callers that start the service with an Intent see no difference. Only the log output changes, plus one fewer database read when the queue is not empty.

For checking the result, a test would cover a few cases. When offline, the log should show the offline reason and no jobs should be read. With the flag set, the skip message should appear and updatePollingJobs should not run. A settings row of an unknown polling type that is overdue should produce the unknown-type line, with the due count still counting it. A stream exactly at its boundary, with now equal to lastPolling plus interval, should not count as due. The token value must never appear in any log line.

@@ -50,6 +50,7 @@
 	    	boolean isOnline = Utility.isDeviceConnected(getApplicationContext());
 	    	if (!isOnline){
 	    		//no connectivity, no point in starting the updater
+	    		Utility.Log.d(DEBUG_TAG, "Not starting updater service because the device is offline");
 	    		stopSelf();
 	    	} else {
 				//get the access token :
@@ -57,6 +58,12 @@
 				// getLong returns a primitive that is autoboxed into the Long field; the value is
 				// 0 when the key is absent.
 				facebookAccessTokenExpiration = appSettings.getLong("facebookAccessTokenExpiration", 0);
+				// Only log whether a token is present, never the token itself.
+				if (facebookAccessToken == null) {
+					Utility.Log.d(DEBUG_TAG, "No Facebook access token stored in settings");
+				} else {
+					Utility.Log.d(DEBUG_TAG, "Facebook access token present, expiration <"+facebookAccessTokenExpiration+">");
+				}
 				
 				// Check if there are polling streams which need to be enqueued (unless the flag is set otherwise)
 				if (!avoidUpdatePollingJobs) {
@@ -64,6 +71,8 @@
 					// this pass are included in it.
 					SQLiteDatabase database = DbAccessor.getWriteDbHelper(getApplicationContext()).getDatabase();
 					updatePollingJobs(database);
+				} else {
+					Utility.Log.d(DEBUG_TAG, "Skipping polling jobs check because avoidUpdatePollingJobs is set");
 				}
 				
 				// Check if there are any job requests in the queue.
@@ -74,8 +83,7 @@
 					//prepare the task
 					//Start the task in a background thread
 					AllJobsUpdaterTaskInstructions updaterTaskInstructions = buildRequest();
-					// This reads the queue a second time only to log its size.
-					Utility.Log.d(DEBUG_TAG, "Going to start update task witk <"+JobQueueDataSource.getAllJobs(DbAccessor.getReadDbHelper(getApplicationContext()).getDatabase()).size()+"> jobs");
+					Utility.Log.d(DEBUG_TAG, "Going to start update task with <"+queue.size()+"> jobs");
 					AllJobsUpdaterTask task = new AllJobsUpdaterTask();
 					// The task runs on a background thread, so the stopSelf call below does not
 					// wait for it to finish.
@@ -116,9 +124,12 @@
 		
 		Utility.Log.d(DEBUG_TAG, "Check polling status");
 		Cursor cursor = null;
+		// Declared outside the try so the summary in finally can report it, even after an exception.
+		int dueStreams = 0;
     	try {
     		// Iterate through settings to add jobs if needed
     		cursor = StreamSettingDataSource.getAllSettings(database);
+			Utility.Log.d(DEBUG_TAG, "Found <"+cursor.getCount()+"> stream settings");
 			cursor.moveToFirst();
 			
 			while (!cursor.isAfterLast()) {
@@ -140,7 +151,8 @@
 					// here.
 					if (lastPolling + pollingInterval < now) {
 						// Enqueue an update job for that stream
-						Utility.Log.d(DEBUG_TAG, "stream " + fetchType + ", " + fetchId + " is expired, let's update it");
+						Utility.Log.d(DEBUG_TAG, "stream " + fetchType + ", " + fetchId + " is expired by <"+(now - lastPolling - pollingInterval)+"> seconds, let's update it");
+						dueStreams++;
 						// The three profile kinds share one job type keyed by the stream id. Types
 						// other than these, NEWS and NOTIFICATION are skipped.
 						if (fetchType.equals("2_GROUP") || fetchType.equals("3_PAGE") || fetchType.equals("1_FRIEND")){
@@ -158,6 +170,8 @@
 									Utility.Log.d(DEBUG_TAG, "enqueueing no");
 									FetchFbNotificationsJob updateJob = new FetchFbNotificationsJob();
 									JobQueueDataSource.enqueue(database, updateJob);
+								} else {
+									Utility.Log.d(DEBUG_TAG, "Unknown stream type " + fetchType + " for stream " + fetchId + ", no job enqueued");
 								}
 							}
 						}
@@ -168,11 +182,13 @@
 				cursor.moveToNext();
 			}
 		} catch (Exception e) {
+			Utility.Log.d(DEBUG_TAG, "Polling check aborted: " + e);
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
+			Utility.Log.d(DEBUG_TAG, "Polling check done: <"+dueStreams+"> due streams");
 		}
 	}
 }
